When a preference value is saved or removed through SpUtil and the write to disk fails, the caller gets no sign of it. The code carries on as though the value were stored, and it is missing after the app restarts. Every saving helper, and the one that removes a location string, should tell its caller whether the write succeeded. This should hold for the unclearable file, the push file and the files named by the caller. Existing calls must keep compiling and behaving as they do now, with the same keys, files and stored values.

All the write helpers in this class have the same shape. They open a preferences file, take its editor, put or remove one key, and call commit(). Each is declared void, so the boolean that commit() produces is dropped on the spot. The comment in setLocationString says as much: the write is synchronous, and the result is ignored. That is the defect, because the class pays for a blocking write and then discards the one piece of information that blocking buys.

What commit() returns is documented by the platform: true if the new values were written to persistent storage, false otherwise. A full disk or an unwritable file can make it false. None of the eight write methods here lets that out. They are the location, string, int and boolean setters on the unclearable file, the location removal, the long and int setters that take a file name, and the push setter. A caller that wants to react to a failed save has nothing to react to.

A caller cannot easily work around this from outside either. The obvious trick is to save and then read the key back, but SharedPreferences keeps its values in memory. After a failed commit the new value may well still read back correctly in the running process. The check would pass, and the value would be gone once the process restarts. So the result of commit() is the only dependable signal, and it has to come out through the method that makes the call.

Take setInt with a file named "order", key "count" and value 3. If the disk accepts the write, the value is stored and today the caller gets nothing back; with the new code it gets true. If the disk refuses the write, commit() yields false. Today that looks exactly like the first case from the caller's side, and with the new code the caller sees false. What is put in the editor, and under which key, is identical in both versions.

The removal helper deserves the same treatment, and its failure is arguably more confusing. If setLocationremove is called with "city" and the commit fails, the key may look absent for the rest of the session and then come back after a restart with the old location. Returning the result lets the caller know that the removal did not stick. One point needs stating in its doc comment: the value says whether the write succeeded, not whether the key had been there. Someone could easily read a boolean from a remove method as "something was removed", the way collections behave.

I considered throwing an exception on failure and decided against it. These are small static helpers, and their callers are written on the understanding that a save does not throw. Turning a lost preference into a crash would be a harsher outcome than the one being fixed, and it would hit every existing call at once. A return value is opt-in: code that cares can look at it, and code that does not stays as it is.

Retrying inside the helper is another option, but I do not like it here. A write that has just failed for lack of space will most likely fail again straight away. I would also not rely on a second commit of an unchanged value behaving the same on every platform version. Whether to try again, tell the user or ignore the loss depends on what is being saved, and only the caller knows that. Switching to apply() would go the wrong way altogether, since it reports no outcome at all.

Changing the return type from void to boolean is compatible at source level. A call written as a plain statement still compiles, because Java lets an expression statement discard its value. NoticeReceiver saves the registration id with setJPushString(context, "regid", regId) as such a statement, so it needs no change and stores the same thing. The method descriptor does change, so anything compiled separately against the old class would have to be rebuilt. For an app built as one unit that is probably no concern, but it is worth checking if a prebuilt module calls these helpers.

The push setter is a good example of why the result matters. The login, registration and order screens all read "regid" back through getJPushString, so a registration id that fails to persist is something the receiver could usefully know about. I am not adding any reaction there, as that is a decision for the receiver. The point is that the information becomes available.

The comments have to move along with the code. The line in setLocationString that says the boolean is ignored becomes false, so it now explains what a false result means and why reading the value back is no substitute. The overview at the top of the file describes each write as committing at once, and it should also say that the outcome is returned. The setters that only have a one-line comment get a short doc comment with a return description, in the same language as the existing ones, and the two that already have one gain the missing return tag.

I keep each method returning its own commit() directly and do not route them through a shared private method. The body of each is a single chained call, and prefixing it with return is the smallest thing that works. A helper taking an editor would add a layer without removing any logic.

Tests should pin down the result in both directions. With a mocked Context whose preferences hand out an editor, each of the eight methods should return true when commit() returns true and false when it returns false. The same test can verify that the key, the value and the file name passed through are unchanged, including UNCLEARABLE and JPUSH for the helpers with a fixed file. For setLocationremove I would add a case with a key that was never stored and a successful commit, expecting true, so the documented meaning of the result is fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for the app. Most helpers use the fixed "unclearable"
  * file. The long and int helpers take the file name from the caller, and the push helpers use a
- * separate "jpush" file. Every call opens its file through getSharePerference, each write commits
- * at once, and each read falls back to a default when the key is missing.
+ * separate "jpush" file. Every call opens its file through getSharePerference. Each write or remove
+ * commits at once and returns whether that commit succeeded, so a caller can notice a value that
+ * did not reach the disk. Each read falls back to a default when the key is missing.
  */
 package org.dorretro.ym.common.util;
 
@@ -30,21 +31,31 @@
 		return context.getSharedPreferences(keefile, Context.MODE_PRIVATE);
 	}
 
-	// 保存位置字符串
-	public static void setLocationString(Context context, String location, String postName) {
-		// commit() writes synchronously, so the value is on disk before this returns; its boolean
-		// result is ignored.
-		getSharePerference(context, UNCLEARABLE).edit().putString(location, postName).commit();
+	/**
+	 * 保存位置字符串
+	 * @return 写入成功返回true，失败返回false
+	 */
+	public static boolean setLocationString(Context context, String location, String postName) {
+		// commit() writes synchronously, so on true the value is on disk before this returns. On
+		// false the new value may still read back while this process lives, but it is lost after a
+		// restart. Reading the key again is therefore no way to check the write.
+		return getSharePerference(context, UNCLEARABLE).edit().putString(location, postName).commit();
 	}
 	
-	// 保存不可清除的字符串
-	public static void setUnclearableString(Context context, String keyword, String value) {
-		getSharePerference(context, UNCLEARABLE).edit().putString(keyword, value).commit();
+	/**
+	 * 保存不可清除的字符串
+	 * @return 写入成功返回true，失败返回false
+	 */
+	public static boolean setUnclearableString(Context context, String keyword, String value) {
+		return getSharePerference(context, UNCLEARABLE).edit().putString(keyword, value).commit();
 	}
 	
-	// 保存不可清除的int
-	public static void setUnclearableInt(Context context, String keyword, int timesint) {
-		getSharePerference(context, UNCLEARABLE).edit().putInt(keyword, timesint).commit();
+	/**
+	 * 保存不可清除的int
+	 * @return 写入成功返回true，失败返回false
+	 */
+	public static boolean setUnclearableInt(Context context, String keyword, int timesint) {
+		return getSharePerference(context, UNCLEARABLE).edit().putInt(keyword, timesint).commit();
 	}
 	
 	// 读取不可清除的字符串
@@ -59,9 +70,12 @@
 		return getSharePerference(context, UNCLEARABLE).getInt(keyword, 0);
 	}
 	
-	// 保存不可清除的boolean
-	public static void setUnclearableBoolean(Context context, String keyword, boolean value) {
-		getSharePerference(context, UNCLEARABLE).edit().putBoolean(keyword, value).commit();
+	/**
+	 * 保存不可清除的boolean
+	 * @return 写入成功返回true，失败返回false（与保存的value无关）
+	 */
+	public static boolean setUnclearableBoolean(Context context, String keyword, boolean value) {
+		return getSharePerference(context, UNCLEARABLE).edit().putBoolean(keyword, value).commit();
 	}
 	
 	// 读取不可清除的boolean
@@ -76,9 +90,13 @@
 		return getSharePerference(context, UNCLEARABLE).getString(posName, "");
 	}
 	
-	// 删除位置字符串
-	public static void setLocationremove(Context context, String keyword) {
-		getSharePerference(context, UNCLEARABLE).edit().remove(keyword).commit();
+	/**
+	 * 删除位置字符串
+	 * 返回值只表示写入是否成功，不表示keyword原来是否存在
+	 * @return 写入成功返回true，失败返回false
+	 */
+	public static boolean setLocationremove(Context context, String keyword) {
+		return getSharePerference(context, UNCLEARABLE).edit().remove(keyword).commit();
 	}
 	
 	/**
@@ -87,10 +105,11 @@
 	 * @param keyFile
 	 * @param key
 	 * @param val
+	 * @return 写入成功返回true，失败返回false
 	 */
-	public static void setLong(Context context, String keyFile, String key,
+	public static boolean setLong(Context context, String keyFile, String key,
 			long val) {
-		getSharePerference(context, keyFile).edit().putLong(key, val).commit();
+		return getSharePerference(context, keyFile).edit().putLong(key, val).commit();
 	}
 	
 	/**
@@ -112,10 +131,11 @@
 	 * @param keyFile
 	 * @param key
 	 * @param val
+	 * @return 写入成功返回true，失败返回false
 	 */
-	public static void setInt(Context context, String keyFile, String key,
+	public static boolean setInt(Context context, String keyFile, String key,
 			int val) {
-		getSharePerference(context, keyFile).edit().putInt(key, val).commit();
+		return getSharePerference(context, keyFile).edit().putInt(key, val).commit();
 	}
 	
 	/**
@@ -131,9 +151,12 @@
 		return getSharePerference(context, keyFile).getInt(key, defVal);
 	}
 	
-	// 保存极光推送参数
-	public static void setJPushString(Context context, String jpush, String value) {
-		getSharePerference(context, JPUSH).edit().putString(jpush, value).commit();
+	/**
+	 * 保存极光推送参数
+	 * @return 写入成功返回true，失败返回false
+	 */
+	public static boolean setJPushString(Context context, String jpush, String value) {
+		return getSharePerference(context, JPUSH).edit().putString(jpush, value).commit();
 	}
 	
 	// 读取极光推送参数，regid为空时从JPush获取
